Each wrong gesture on the lock screen queues another long error toast behind the previous one. After a few quick misses the message keeps reappearing long after the user has drawn the right pattern, often on top of the screen that follows or over the launcher after exiting. A new miss should replace any error still showing, and the message should go away once the pattern matches or the screen closes.

On a miss, `onPatternDetected` switches the view to `DisplayMode.Wrong` and calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Nothing keeps the toast, so nothing can cancel it. Android queues toasts, so three misses in a row give three long toasts shown one after another. If the fourth try matches, `setResult(RESULT_OK, it)` and `finish()` run at once, but the queued toasts keep appearing. The app-start lock makes this worse. Back calls `appManager.AppExit`, and stale "wrong pattern" messages can then float over whatever comes next, even though the user has stopped drawing.

The fix is to keep the current error toast in a field. On a miss, I cancel the old one and show a fresh one. When the pattern matches, I cancel it before finishing. I considered calling `show()` again on one reused instance, but a toast that has been cancelled cannot be relied on to show again. So I create a new toast each time, after cancelling the previous one. This keeps the same string resource and the same `LENGTH_LONG`, so the message looks as it does today. Two small private helpers, `showErrorToast` and `cancelErrorToast`, keep `onPatternDetected` readable and give both exit paths one place to clear the toast.

The activity can also end without going through the match branch: through the app-exit path on back, through the title bar's back button, or through the system closing it. To cover these, I override `onDestroy` to cancel the toast and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as telling the app manager, so the call to super must stay. When no pattern is stored, `onCreate` finishes early and `initView` never runs. In that case the field is still null, and `cancelErrorToast` has to accept a null field, which it does with a simple check. The field is set to null after cancelling, so a second cancel does nothing.

Callers see no difference in behaviour. The settings screen still gets `RESULT_OK` on a match, and the app-start lock opened with `KEY_LOCK` true still hides the title bar and exits on back. The result codes, the key handling and the pattern comparison do not change. The only visible difference is how long the error message stays on screen.

Take the example above: three misses, then a match. Today this shows the three queued long toasts in turn, and they keep showing after the activity has finished. With the change, each miss cancels the one before, so only the third toast is visible when the match comes, and the match cancels it at once. A single miss followed by back at app start shows the toast and then removes it when the activity is destroyed. A test should draw a wrong pattern twice and check that only one toast is live. It should then draw the stored pattern and check that no toast is live and the result is `RESULT_OK`.

@@ -31,6 +31,11 @@
 	private boolean isAppStart = false;
 	private ImageButton ib_back;
 	private RelativeLayout rl_title;
+	/**
+	 * Error toast for a wrong pattern, kept so a new miss replaces the old message instead of
+	 * queueing behind it, and so it can be dismissed when the screen goes away.
+	 */
+	private Toast errorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
 		// List equality needs the same length and order, with each pair of cells compared by
 		// Cell.equals.
 		if (pattern.equals(lockPattern)) {
+			cancelErrorToast();
 			Intent it = new Intent();
 			// The caller sees RESULT_OK; the settings screen uses it to move on to setting up a
 			// new pattern.
@@ -106,7 +112,27 @@
 			finish();
 		} else {
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			Toast.makeText(this, R.string.gesturelock_lockpattern_error, Toast.LENGTH_LONG).show();
+			showErrorToast();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelErrorToast();
+		super.onDestroy();
+	}
+
+	private void showErrorToast() {
+		// Replace any error still showing rather than queueing another one behind it.
+		cancelErrorToast();
+		errorToast = Toast.makeText(this, R.string.gesturelock_lockpattern_error, Toast.LENGTH_LONG);
+		errorToast.show();
+	}
+
+	private void cancelErrorToast() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
 		}
 	}
 }
